A map placed inside a scrolling screen loses its drags: the surrounding container takes the touch over and the page moves instead of the map. Hosts should be able to opt in to the map keeping the gestures it can handle. Screens that do not opt in must behave as today.

The view adds `engine.view` as a child that fills it and otherwise leaves touches to the default `FrameLayout` dispatch. Under that dispatch, a scrolling ancestor may intercept a touch once it looks like a scroll. The engine then gets `ACTION_CANCEL` and the pan stops. Nothing here tells the ancestors that the map wants the gesture. Whether the engine's own view ever does so still has to be checked, but a second request would be harmless.

Android already has the right call, `requestDisallowInterceptTouchEvent(true)` on the parent, which is passed up to every ancestor. I make it from `dispatchTouchEvent`, because that sees each event before the engine's view does and leaves delivery unchanged. A touch listener set on `engine.view` could displace one that the engine relies on. The behaviour is a property, `keepsGestures`, which is false by default, since a full-width map that always holds drags can trap the user halfway down a page.

The request should follow what the map can actually do. A first finger matters only if `engine.isScrollGesturesEnabled` is true, and a second only if `engine.isZoomGesturesEnabled` is true; otherwise the page should stay free to scroll. Take a vertical one-finger drag inside a `ScrollView` with scroll gestures on. Today the container takes over past its touch slop; with `keepsGestures` true, `ACTION_DOWN` makes the request and the later moves reach the map. With scroll gestures off and zoom on, the same drag still scrolls the page, but a second finger that lands before the container takes over claims the pinch.

No release is needed, because a `ViewGroup` clears the request when the gesture ends or a new one begins. The view may also have no parent, hence the safe call. A test should put the view in a parent that records the request and check three cases: the property off, a first finger with scroll gestures on and then off, and a second finger with zoom on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.google.android.gms.maps.GoogleMapOptions
 import xsna.CameraUpdate
@@ -32,6 +33,23 @@
 
     init {
         addView(engine.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Whether the map keeps the pans and pinches it can handle, so that a scrolling container
+     * around it does not take them over. Off unless the host turns it on.
+     */
+    var keepsGestures = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val claimed = keepsGestures && when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> engine.isScrollGesturesEnabled
+            MotionEvent.ACTION_POINTER_DOWN -> engine.isZoomGesturesEnabled
+            else -> false
+        }
+        // The containers drop this request by themselves when the gesture ends.
+        if (claimed) parent?.requestDisallowInterceptTouchEvent(true)
+        return super.dispatchTouchEvent(ev)
     }
 
     /** Hands the loaded map engine itself to a screen that drives its camera and markers. */
